The loading dialog's hint is fragile and says too little on long waits. A text passed to setMessage before the dialog has its view is silently dropped, and a dialog that the system recreates, for example after a rotation, comes back with no hint at all. The hint should hold in both cases. Callers should also be able to give a second hint that takes over once the wait has lasted a time they choose, counted from when the dialog appears and not restarted by a rotation. Empty messages should still be ignored, and existing callers should need no change.

The hint has two homes today. The constructor puts its text in the message field, which the field's comment says is applied in initViews. setMessage writes only to hintView and never touches the field. So the field holds what the constructor was given, while the text view may show something newer, and nothing ties the two together.

The first consequence is in the condition of setMessage. It requires hintView to be non-null and the text to be non-empty, and does nothing otherwise. Showing a dialog fragment is normally asynchronous, so a caller that shows it and immediately sets a message probably does so while hintView is still null. Take a dialog constructed with "Loading" that receives setMessage("Uploading") at that moment. Under the present lines the call falls through, message stays "Loading", and that is what the user reads. With the new lines message becomes "Uploading" and is applied when the view arrives.

The second consequence comes from recreation. When the system rebuilds a fragment it uses the no-argument constructor, and the field comment already says that this leaves message null, so no hint text is set. onCreate receives the saved bundle but only passes it to super and sets the style. A dialog showing "Uploading" before a rotation therefore returns as a bare animation. LoadingDialogUitl builds the dialog with a message and shows it through showSafely, so its dialogs are exposed to this too.

The third gap is a missing ability. A caller that wants to reassure the user after some seconds has to run its own timer, keep a reference to the right fragment instance and cancel the timer on dismissal. After a rotation that reference points at the old instance. The dialog knows when it starts and stops and can carry state into its successor, so this timing belongs here.

I make message the single source of truth. setMessage returns early for an empty text, then stores the text, and touches the view only if there is one. Empty input keeps its present meaning: it neither clears nor hides anything. I considered letting an empty message hide the hint, but that would change what existing callers get, and nothing in this need calls for it.

For the long wait I add setSlowMessage, taking a text and a delay in milliseconds. It is opt-in, so a dialog that never calls it schedules nothing. Passing an empty text withdraws a pending one, and calling it again replaces the text and restarts the count. A negative delay is treated as zero. When the time comes, the task clears slowMessage and goes through setMessage, so the second hint becomes the current one and is kept like any other. I let an ordinary setMessage leave the pending hint armed, because progress texts may change often during a wait that is nonetheless long; the comment on the method says so.

The count should begin when the dialog appears, not when the caller configures it, since setSlowMessage will usually be called before showing. So I keep the delay and compute a due time on the first onStart, with slowMessageDue holding NOT_STARTED until then. If the dialog is already started when the method is called, scheduling happens straight away, which is what the started flag is for.

Storing a due time rather than just posting a delay is what makes stops and rotations harmless. onStop removes the pending callback, so nothing fires at a stopped dialog, and onStart posts it again with whatever time is left. Suppose the delay is 5000 and the first onStart happens when the elapsed clock reads 100000: the due time is 105000. If the dialog stops at 102000 and starts again at 103000, the remaining delay is 2000, not a fresh 5000. If it only returns at 109000, the difference is minus 4000, Math.max turns it into 0, and the second hint appears at once.

I take the time from SystemClock.elapsedRealtime rather than from the wall clock, because a user or network adjustment of the time should not shift the hint. It also keeps counting during sleep, and it still makes sense if the process is killed and restored, because it counts from boot. The handler itself counts uptime, but a sleeping device would normally stop the activity, and the remaining time is then recomputed on the next start.

Recreation needs four values in the bundle: the current message, the pending text, its delay and its due time. The delay matters as well as the due time, because state can be saved before the dialog has ever started, in which case the due time is still NOT_STARTED. onCreate reads them back before the view is built, which is early enough for the field to be applied as usual. I prefix the keys with hint_ so that they stay apart from whatever the superclass writes to the same bundle. Fragment arguments would be the other natural channel, but they would cover only the constructor's text and not later updates.

There is one reuse case to handle. If the same instance is shown again after a dismissal, its fields survive, and a due time left from the first showing would make a still pending hint appear immediately. When onCreate receives no saved state, the dialog is being shown anew, so I set slowMessageDue back to NOT_STARTED and the next onStart begins a new count. A hint that has already taken over does not come back as pending, because the task clears it.

I bind the handler to the main looper explicitly, so that constructing the fragment does not depend on the calling thread having a looper. Posting through hintView would avoid the extra object, but callbacks posted to a view that is not yet attached follow different rules across platform versions, and a handler is easier to reason about. The constructors keep their signatures, and the removal of the dim in onStart stays in place ahead of the new scheduling. The class comment and the comments on message and setMessage describe the old rules, so they change too.

Tests should pin down that a message set before the view exists is shown once it does, that an empty one leaves the earlier hint alone, and that a recreated dialog shows the last text. For the second hint, a controlled clock should confirm that it is absent just before the delay ends and present after it, that a stop in the middle does not restart the count, that an overdue hint appears on the next start, and that an empty text withdraws it. A last case should show the same instance twice and check that the count begins afresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog without a title that holds an endlessly looping Lottie animation and an
- * optional hint text. A message given to the constructor is kept in a field and applied once the
- * view exists; setMessage can update it later. showSafely falls back to a commit that allows state
+ * optional hint text. The hint given to the constructor or to setMessage is kept in a field, applied
+ * once the view exists and carried over when the fragment is recreated. setSlowMessage adds a second
+ * hint for waits that run long. showSafely falls back to a commit that allows state
  * loss. dismiss stops the animation before closing the dialog. onStart removes the dim behind the
  * window, so the screen behind stays undarkened.
  */
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,13 +34,39 @@
 public class ProgressDialogFragment extends DialogFragment {
 
     private static final String TAG = "ProgressDialogFragment";
+    private static final String STATE_MESSAGE = "hint_message";
+    private static final String STATE_SLOW_MESSAGE = "hint_slow_message";
+    private static final String STATE_SLOW_DELAY = "hint_slow_delay";
+    private static final String STATE_SLOW_DUE = "hint_slow_due";
+    // slowMessageDue before the dialog has started for the first time
+    private static final long NOT_STARTED = -1;
 
     private LottieAnimationView loadingView;
     private TextView hintView;
     /**
-     * Applied in initViews; the no-argument constructor leaves it null, so no hint text is set.
+     * The current hint, applied in initViews. The no-argument constructor leaves it null; setMessage
+     * or the saved state may fill it in before the view exists.
      */
     private String message;
+    /**
+     * The hint that is still waiting for its time, or null.
+     */
+    private String slowMessage;
+    private long slowMessageDelay;
+    /**
+     * When slowMessage takes over, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long slowMessageDue = NOT_STARTED;
+    private boolean started;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable slowMessageTask = new Runnable() {
+        @Override
+        public void run() {
+            String msg = slowMessage;
+            slowMessage = null;
+            setMessage(msg);
+        }
+    };
 
     public ProgressDialogFragment(String message) {
         this.message = message;
@@ -71,14 +101,44 @@
     }
 
     /**
-     * Does nothing before the view exists or for an empty message, and it never hides a hint that
-     * is already shown.
+     * Does nothing for an empty message, and it never hides a hint that is already shown. Before
+     * the view exists the message is only kept, and initViews applies it.
      */
     public void setMessage(String msg) {
-        if (hintView != null && !StringUtils.isEmpty(msg)) {
+        if (StringUtils.isEmpty(msg)) {
+            return;
+        }
+        message = msg;
+        if (hintView != null) {
             hintView.setText(msg);
             hintView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets a hint that replaces the current one after delayMillis, counted from when the dialog
+     * starts, or from now if it has started already. A new call replaces a pending hint, an empty
+     * message withdraws it, and setMessage leaves it pending.
+     */
+    public void setSlowMessage(String msg, long delayMillis) {
+        handler.removeCallbacks(slowMessageTask);
+        slowMessage = StringUtils.isEmpty(msg) ? null : msg;
+        slowMessageDelay = Math.max(0, delayMillis);
+        slowMessageDue = NOT_STARTED;
+        if (started) {
+            scheduleSlowMessage();
+        }
+    }
+
+    private void scheduleSlowMessage() {
+        if (slowMessage == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (slowMessageDue == NOT_STARTED) {
+            slowMessageDue = now + slowMessageDelay;
+        }
+        handler.postDelayed(slowMessageTask, Math.max(0, slowMessageDue - now));
     }
 
     /**
@@ -128,6 +188,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            slowMessage = savedInstanceState.getString(STATE_SLOW_MESSAGE);
+            slowMessageDelay = savedInstanceState.getLong(STATE_SLOW_DELAY);
+            slowMessageDue = savedInstanceState.getLong(STATE_SLOW_DUE, NOT_STARTED);
+        } else {
+            // An instance that is shown again must not keep the due time of its last showing.
+            slowMessageDue = NOT_STARTED;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_SLOW_MESSAGE, slowMessage);
+        outState.putLong(STATE_SLOW_DELAY, slowMessageDelay);
+        outState.putLong(STATE_SLOW_DUE, slowMessageDue);
     }
 
     @Override
@@ -138,6 +216,16 @@
         // when the dialog's window is available.
         layoutParams.dimAmount = 0.0f;
         getDialog().getWindow().setAttributes(layoutParams);
+        started = true;
+        scheduleSlowMessage();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        // onStart posts it again with the time that is left.
+        handler.removeCallbacks(slowMessageTask);
+        super.onStop();
     }
 
     public void setCancelLocked(boolean locked) {
